Some validation failures raised by the mapper helpers do not say which value is wrong, or describe it misleadingly. When a required date is malformed, or a ratio cannot be converted to a progress percentage, the message gives only the component and the underlying error, so a component with several such fields leaves the reader guessing. A missing boolean or ratio is reported as "null or empty", although neither can be empty. These messages should name the field, as optional dates already do, and should say only "null" where emptiness is impossible. Exception types, accepted values and all other texts must stay unchanged.

These helpers exist so that a bad response is reported as an InvalidDefinitionException that points at the offending field. The file comment promises exactly that: the field and component names are in the message. Two failure paths break the promise, and two others report the wrong condition, so I treat this as a bug in the error reporting and not as a matter of wording.

The first broken path is requireDateTime. It takes fieldName and uses it when the string is null or empty, but its catch block builds "Error on $componentName: ${e.message}" and drops the field. parseDateTime handles the same IllegalArgumentException from DateTime.parse and does include "for field $fieldName". The cause is plain duplication: the same try/catch exists twice, and only one copy has the complete message.

The second broken path is toProgressPercentage. Its catch block also leaves fieldName out, although the parameter is in scope and the null check at the top of the function uses it. Suppose a component called Challenge has a NaN ratio in a field called progress. Multiplying by 100 keeps it NaN, roundToInt throws, and today the caller gets "Error on Challenge: Cannot round NaN value." With the new lines it becomes "Error on Challenge for field progress: Cannot round NaN value."

The misleading texts come from failNullOrEmpty being used for values that have no empty state. requireBoolean(null, "isActive", "Challenge") currently throws with "isActive on Challenge should not be null or empty!", which makes a reader wonder what an empty boolean would be. toProgressPercentage does the same for a null Double. requireDouble and requireInt already use the accurate text, "should not be null!", but each builds it inline, so there is no shared function that requireBoolean could have called.

For dates, I want one private function that parses a non-null string and translates the exception, used by both parseDateTime and requireDateTime. I could instead just insert the field name into the second catch block, and that would cure the symptom. However, it would leave two copies of the same translation, and two copies are how the messages drifted apart. The two public functions differ only in how they treat null and empty input, so the parsing step is the natural part to share.

For the message itself, I add failInvalidValue next to the other fail functions. It takes the caught Throwable and produces the text that parseDateTime already uses. I choose that wording over a new one because it leaves optional dates untouched and brings the other two conversions into line with them. It returns Nothing like its neighbours, so it can stand as the last expression of a catch block without affecting the type of the try expression.

For absent values, I add failNull with the exact "should not be null!" text, and use it in requireBoolean, toProgressPercentage, requireDouble and requireInt. The last two keep their present message character for character; they move only so that the text has a single source. Changing the wording of failNullOrEmpty itself would be wrong, because it is also used for date strings, where an empty value is a real case and the current text is right.

The smart casts need a look, since the code depends on them. In toProgressPercentage, ratio is used as a non-null Double after the elvis expression, and that works because the right-hand side has type Nothing. failNull is declared with that return type, so the cast still holds. In requireDateTime, the check with isNullOrEmpty is unchanged, and dateStr is still a non-null String when it is handed to the parsing function.

I deliberately leave the breadth of the catch clauses alone. toProgressPercentage catches Throwable, and the comment there says that any error from the ProgressPercentage constructor is rethrown as InvalidDefinitionException. I do not want to narrow that without checking what the constructor throws, and it has nothing to do with which field the message names. The date path keeps catching IllegalArgumentException only. An empty optional date also keeps its behaviour: it still reaches DateTime.parse and is not turned into null or given the "null or empty" text.

For callers, signatures, return types and the exception class stay as they are, and every input that is accepted now is still accepted with the same result. What changes is the message in four situations: a malformed required date, a ratio that fails conversion, a null boolean and a null ratio. Code that compares those messages literally would notice, so it is worth checking whether any test does so. Probably the texts are only logged or read by developers, in which case the extra field name is pure gain.

A test should pin the messages, because the exception type was never the problem. It should pass the same malformed text to parseDateTime and requireDateTime with equal field and component names, and assert that the two messages are identical; that guards directly against the drift. It should also check the NaN ratio text given above, and the null texts for requireBoolean and toProgressPercentage.

The same test should hold the unchanged side in place. requireDouble and requireInt with null must still say "should not be null!", an empty required date must still say "should not be null or empty!", and a ratio of 0.256 must still produce a percentage of 26. The file comment names only fail and failNullOrEmpty as the common exits, so I update it to explain when each of the fail functions applies. That way the next helper added here picks the accurate one.

@@ -3,8 +3,10 @@
  * InvalidDefinitionException with the field and component names in the message. The require
  * functions check that a value is present, the list helpers reject null elements and can also
  * reject empty lists, and the date helpers parse text with Joda's DateTime.parse. Most failures go
- * through fail or failNullOrEmpty, which return Nothing, so the compiler treats checked values as
- * non-null after the call.
+ * through the fail functions at the end of the file, which return Nothing, so the compiler treats
+ * checked values as non-null after the call. Use failNullOrEmpty for values that can be empty, such
+ * as strings and lists, failNull for values that cannot, such as numbers and booleans, and
+ * failInvalidValue for values that are present but cannot be converted.
  */
 package hr.taltevio.mojvip.extensions
 
@@ -22,12 +24,20 @@
     dateStr: String?,
     fieldName: String,
     componentName: String
-) = dateStr?.let {
-    try {
-        DateTime.parse(it)
-    } catch (e: IllegalArgumentException) {
-        fail { "Error on $componentName for field $fieldName: ${e.message}" }
-    }
+) = dateStr?.let { parseDateTimeText(it, fieldName, componentName) }
+
+/**
+ * The one place where date text is parsed, so that optional and required dates report malformed
+ * text in the same way.
+ */
+private fun Mapper.parseDateTimeText(
+    dateStr: String,
+    fieldName: String,
+    componentName: String
+): DateTime = try {
+    DateTime.parse(dateStr)
+} catch (e: IllegalArgumentException) {
+    failInvalidValue(fieldName, componentName, e)
 }
 
 fun <T : Any, R> Mapper.mapList(
@@ -46,7 +56,7 @@
 }
 
 fun Mapper.requireBoolean(boolean: Boolean?, fieldName: String, componentName: String) =
-    boolean ?: failNullOrEmpty(fieldName, componentName)
+    boolean ?: failNull(fieldName, componentName)
 
 fun Mapper.requireDateTime(
     dateStr: String?,
@@ -55,19 +65,14 @@
 ): DateTime {
     // Because failNullOrEmpty returns Nothing, dateStr is smart-cast to String below.
     if (dateStr.isNullOrEmpty()) failNullOrEmpty(fieldName, componentName)
-    return try {
-        DateTime.parse(dateStr)
-    } catch (e: IllegalArgumentException) {
-        fail { "Error on $componentName: ${e.message}" }
-    }
+    return parseDateTimeText(dateStr, fieldName, componentName)
 }
 
 fun Mapper.requireDouble(double: Double?, fieldName: String, componentName: String) =
-    double
-        ?: throw InvalidDefinitionException("$fieldName on $componentName should not be null!")
+    double ?: failNull(fieldName, componentName)
 
-fun Mapper.requireInt(integer: Int?, fieldName: String, componentName: String) = integer
-    ?: throw InvalidDefinitionException("$fieldName on $componentName should not be null!")
+fun Mapper.requireInt(integer: Int?, fieldName: String, componentName: String) =
+    integer ?: failNull(fieldName, componentName)
 
 fun <T : Any, R> Mapper.mapNonEmptyList(
     list: List<T?>?,
@@ -81,14 +86,14 @@
 }.orEmpty()
 
 fun Mapper.toProgressPercentage(ratio: Double?, fieldName: String, componentName: String): ProgressPercentage {
-    ratio ?: failNullOrEmpty(fieldName, componentName)
+    ratio ?: failNull(fieldName, componentName)
     return try {
         // For example, a ratio of 0.256 becomes 25.6 and rounds to 26. A NaN ratio makes
         // roundToInt throw, and that error is rethrown as InvalidDefinitionException, like any
-        // error the constructor throws.
+        // error the constructor throws. The message names the field as well as the component.
         ProgressPercentage((ratio * 100).roundToInt())
     } catch (e: Throwable) {
-        throw InvalidDefinitionException("Error on $componentName: ${e.message}")
+        failInvalidValue(fieldName, componentName, e)
     }
 }
 
@@ -110,6 +115,24 @@
 fun Mapper.failNullOrEmpty(fieldName: String, componentName: String): Nothing =
     fail { "$fieldName on $componentName should not be null or empty!" }
 
+/**
+ * For values that have no empty state, such as numbers and booleans, where "null or empty" would
+ * be misleading.
+ */
+fun Mapper.failNull(fieldName: String, componentName: String): Nothing =
+    fail { "$fieldName on $componentName should not be null!" }
+
+/**
+ * For values that are present but were rejected while being parsed or converted. Only the message
+ * of [cause] is kept.
+ */
+fun Mapper.failInvalidValue(
+    fieldName: String,
+    componentName: String,
+    cause: Throwable
+): Nothing =
+    fail { "Error on $componentName for field $fieldName: ${cause.message}" }
+
 fun Mapper.fail(errorMessage: () -> String): Nothing =
     throw InvalidDefinitionException(errorMessage())
 
